The chart rules tests change static state that other tests also read, and they do not reliably put it back. If the Fahrenheit range assertion fails, the temperature scale stays on Fahrenheit. The border-drag test never restores the gradient borders at all. Either way, later tests start from the wrong state and can fail for reasons unrelated to their own checks. Each test should leave this state as it found it, whether it passes or fails.

In the line chart test, the scale is switched to `TemperatureScale.FAHRENHEIT`, then `range(chart, 68, 104)` is asserted, then the scale is set back to `CELCIUS`. The comment says this happens because the scale is static. The reset is only a plain statement after the assertion, though. If `range` throws because `minValue` or `maxValue` is off, the reset never runs. Every later test in the same sandbox that reads temperatures then reads Fahrenheit values. Take the flat-history test that expects 18 to 22. Under a leaked Fahrenheit scale it would probably see about 64.4 to 71.6. It would fail with a message that points at the widening logic rather than at the test that leaked.

The border-drag test has the same problem in a stronger form. It writes `MainActivity.lowerGradientBorder = 0.3f` and `upperGradientBorder = 0.7f`. Its last drag moves the upper border to 0.8. Nothing restores either field. After a passing run the borders stay at 0.3 and 0.8. After a failing run they stay at whatever the failed drag left. Any later test, or the app code that draws the gradient from these fields, inherits those values instead of the defaults.

For the scale, I wrap the Fahrenheit assertion in try/finally and move the reset to Celsius into the finally block. I keep Celsius as the value to restore, as the existing comment and code already do, and I do not try to read the previous scale back. For the borders, I save both fields before the loop and restore them in a finally block around the whole loop. Restoring after each iteration would be an alternative, but the loop already sets 0.3 and 0.7 at the start of each pass, so one save and restore around the loop is enough. Saving the values rather than writing fixed numbers means I do not have to guess what defaults `MainActivity` starts with.

What the tests check stays exactly the same. Every assertion, tolerance and drag distance is unchanged; only the cleanup moves into finally blocks. The loop body is reindented by one level inside the try, and its comments move with it unchanged. The scale comment gains a note that the reset also happens when the assertion fails, so it stays accurate. The flat-history test ends a running measurement only after its assertions pass, so it leaks the same way, but that cleanup concerns the recorder rather than these two static settings, and I leave it alone here.

Concretely, with the current lines a failing Fahrenheit assertion leaves the scale at Fahrenheit for the rest of the run. With the new lines the finally block sets Celsius before the failure propagates. Likewise, a passing border test today ends with `upperGradientBorder` at 0.8; afterwards it ends with whatever value the field held when the test began.

@@ -101,10 +101,13 @@
         range(chart, 20, 40);
         assertEquals(61, number(chart, "chartWidth"), 0);
         // The range follows the scale: 20 °C becomes 68 °F and 40 °C becomes 104 °F. The scale is
-        // static, so it is set back to Celsius afterwards.
+        // static, so it is set back to Celsius afterwards, even when the assertion fails.
         RecorderThread.setTemperatureScale(TemperatureScale.FAHRENHEIT);
-        range(chart, 68, 104);
-        RecorderThread.setTemperatureScale(TemperatureScale.CELCIUS);
+        try {
+            range(chart, 68, 104);
+        } finally {
+            RecorderThread.setTemperatureScale(TemperatureScale.CELCIUS);
+        }
     }
 
     @Test
@@ -137,31 +140,39 @@
 
     @Test
     public void borderDragIsRefusedPastTheOtherBorderOrTheEdge() throws Exception {
-        for (int id : new int[] { R.id.lineChartSurfaceView, R.id.barChartSurfaceView }) {
-            View chart = activity.findViewById(id);
-            // The line chart's bottom margin is 40 dp and the bar chart's is 20 dp; both use a 20
-            // dp top margin.
-            int bottom = id == R.id.lineChartSurfaceView ? 40 : 20;
-            draw(chart);
-            MainActivity.lowerGradientBorder = 0.3f;
-            MainActivity.upperGradientBorder = 0.7f;
-            // step is the pixel distance that moves a border by 0.1.
-            float step = borderY(chart, 0, 20, bottom) - borderY(chart, 0.1f, 20, bottom);
+        // The borders are static, so they are restored afterwards, even when an assertion fails.
+        float lowerBefore = MainActivity.lowerGradientBorder;
+        float upperBefore = MainActivity.upperGradientBorder;
+        try {
+            for (int id : new int[] { R.id.lineChartSurfaceView, R.id.barChartSurfaceView }) {
+                View chart = activity.findViewById(id);
+                // The line chart's bottom margin is 40 dp and the bar chart's is 20 dp; both use a 20
+                // dp top margin.
+                int bottom = id == R.id.lineChartSurfaceView ? 40 : 20;
+                draw(chart);
+                MainActivity.lowerGradientBorder = 0.3f;
+                MainActivity.upperGradientBorder = 0.7f;
+                // step is the pixel distance that moves a border by 0.1.
+                float step = borderY(chart, 0, 20, bottom) - borderY(chart, 0.1f, 20, bottom);
 
-            // Each refused drag leaves the border exactly where it was rather than clamping it.
-            // Lower +0.5 would reach 0.8, past upper 0.7, and lower −0.4 would reach −0.1. Upper
-            // +0.4 would reach 1.1, and upper −0.5 would reach 0.2, below lower. Only the final
-            // move of upper by +0.1, to 0.8, is accepted.
-            drag(chart, borderY(chart, 0.3f, 20, bottom), borderY(chart, 0.3f, 20, bottom) - 5 * step);
-            assertEquals("lower past upper", 0.3f, MainActivity.lowerGradientBorder, 0);
-            drag(chart, borderY(chart, 0.3f, 20, bottom), borderY(chart, 0.3f, 20, bottom) + 4 * step);
-            assertEquals("lower past the bottom", 0.3f, MainActivity.lowerGradientBorder, 0);
-            drag(chart, borderY(chart, 0.7f, 20, bottom), borderY(chart, 0.7f, 20, bottom) - 4 * step);
-            assertEquals("upper past the top", 0.7f, MainActivity.upperGradientBorder, 0);
-            drag(chart, borderY(chart, 0.7f, 20, bottom), borderY(chart, 0.7f, 20, bottom) + 5 * step);
-            assertEquals("upper past lower", 0.7f, MainActivity.upperGradientBorder, 0);
-            drag(chart, borderY(chart, 0.7f, 20, bottom), borderY(chart, 0.7f, 20, bottom) - step);
-            assertEquals("upper moved", 0.8f, MainActivity.upperGradientBorder, 0.001);
+                // Each refused drag leaves the border exactly where it was rather than clamping it.
+                // Lower +0.5 would reach 0.8, past upper 0.7, and lower −0.4 would reach −0.1. Upper
+                // +0.4 would reach 1.1, and upper −0.5 would reach 0.2, below lower. Only the final
+                // move of upper by +0.1, to 0.8, is accepted.
+                drag(chart, borderY(chart, 0.3f, 20, bottom), borderY(chart, 0.3f, 20, bottom) - 5 * step);
+                assertEquals("lower past upper", 0.3f, MainActivity.lowerGradientBorder, 0);
+                drag(chart, borderY(chart, 0.3f, 20, bottom), borderY(chart, 0.3f, 20, bottom) + 4 * step);
+                assertEquals("lower past the bottom", 0.3f, MainActivity.lowerGradientBorder, 0);
+                drag(chart, borderY(chart, 0.7f, 20, bottom), borderY(chart, 0.7f, 20, bottom) - 4 * step);
+                assertEquals("upper past the top", 0.7f, MainActivity.upperGradientBorder, 0);
+                drag(chart, borderY(chart, 0.7f, 20, bottom), borderY(chart, 0.7f, 20, bottom) + 5 * step);
+                assertEquals("upper past lower", 0.7f, MainActivity.upperGradientBorder, 0);
+                drag(chart, borderY(chart, 0.7f, 20, bottom), borderY(chart, 0.7f, 20, bottom) - step);
+                assertEquals("upper moved", 0.8f, MainActivity.upperGradientBorder, 0.001);
+            }
+        } finally {
+            MainActivity.lowerGradientBorder = lowerBefore;
+            MainActivity.upperGradientBorder = upperBefore;
         }
     }
 }
